Several screens show section headings through `Label`, and it always draws the text exactly as it is passed in. Callers who want a heading in capitals have to change the string themselves before the call, and they tend to do that differently from one screen to the next. I'd like `Label` to take an optional uppercase setting so a caller can ask for the text to be shown in capitals.

Requirements:
- Existing calls must compile unchanged and look exactly as they do today.
- Turning the setting on or off must redraw the label correctly, even when the text itself has not changed.

Today `Label` takes the text and an optional modifier. It looks up the color scheme from the composition locals and hands the text to `TextField.draw` as it is. There is no way to ask for a different casing, so anyone who wants capitals must change the string before calling. Because that conversion happens outside the composable, nothing keeps it consistent between screens.

I'll give `Label` a third parameter, a boolean `uppercase`, and move the body into a new overload. The old five-argument entry, `(text, modifier2, composer, changed, defaults)`, stays and simply forwards to the new overload. It passes `false` for `uppercase` and sets bit 3 of `defaults` (value 4) to mark the new parameter as omitted. All existing calls therefore keep compiling and keep behaving as before. These include the string literals passed with flags 6 and 2, the ones passed with 0 and 2, and the call that passes `dirty & 14` and 0. I prefer this over adding an uppercase variant of the whole function, because the restart group, the change flags and the skipping logic stay in one place.

The third parameter needs its own slot in the change flags, in bits 7 to 9, next to the slots for `text` (mask 6 for the check bits) and the modifier (mask 48). It follows the same pattern as the modifier. If bit 3 of `defaults` is set, 384 marks the slot as settled without a comparison. If the caller sent no change information (`changed & 384` is zero), `changed(uppercase)` decides between 256 (changed) and 128 (unchanged). The skip test then has to cover the third slot as well. The mask grows from 19 to 147 and the expected value from 18 to 146 (2 | 16 | 128), and the comment that explains the mask has to follow.

The text is converted with `toUpperCase(Locale.ROOT)` only when the parameter was actually supplied and is true. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. The converted string goes to `TextField.draw` in place of `text`.

The subtle part is the flags passed to `TextField.draw`. Right now they are `$changed & 126`, which forwards the text and modifier bits. The uppercase slot must not be forwarded, because the third positional argument of that call is a plain `0L`, not our boolean. There is a second problem. If `uppercase` changed but `text` did not, the text slot would tell the draw call "unchanged", yet the shown string is different. So when the uppercase slot reads exactly 256, I clear the text bits with `& 112`, and the draw call has to compare the string itself. Values of 128 or 384 mean the shown string can only differ when `text` differs, so the text bits stay as they are.

Here are two examples. A caller passes "Name", null, 6 and 2. Before, `$changed` is 54, `54 & 19` is 18, the label may skip, and draw gets 54. After, the wrapper passes `defaults` 6, so `$changed` is 6 | 48 | 384 = 438. Then `438 & 147` is 146, so it may still skip. Draw receives `438 & 126` = 54 with "Name" unchanged, which is identical to today. Now take a first composition with "Send", an omitted modifier and `uppercase` true, with no change information. `$changed` is 4 | 48 | 256 = 308. `308 & 147` is 16, so the label draws "SEND". Draw flags start at `308 & 126` = 52, and because the uppercase slot is 256 they become 52 & 112 = 48.

The restart block has to carry the new parameter too. I'll add an adapter returning `Unit` that takes `uppercase` alongside the original `changed` and `defaults`. It sets bit 0, passes the flags through `updateChangedFlags` as the existing adapter does, and calls the new overload. The lambda captures the `uppercase` parameter itself rather than a resolved value. Since `defaults` is captured as well, a restart resolves the omitted case again in the same way. The old adapter stays for anything that still calls it, and it keeps reaching the wrapper.

A test should check that the existing five-argument calls still produce unchanged text and still skip when nothing changed. It should check that `uppercase` true shows the upper-case form under the root locale. It should also check that switching `uppercase` while keeping the same text redraws the label with the new casing instead of being skipped.

@@ -10,11 +10,19 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class LabelKt {
     public static final void Label(final String text, Modifier2 modifier2, Composer composer, final int changed, final int defaults) {
+        // Callers without the uppercase option get it as an omitted parameter (bit 3 of
+        // defaults), which keeps the text exactly as given.
+        Label(text, modifier2, false, composer, changed, defaults | 4);
+    }
+
+    public static final void Label(final String text, Modifier2 modifier2, final boolean uppercase, Composer composer, final int changed, final int defaults) {
         Modifier2 modifier2GetModifier2;
         Modifier2 modifier22;
         int $changed;
@@ -37,9 +45,17 @@
         } else {
             modifier22 = modifier2;
         }
-        // Mask 19 covers bit 0 and the "unchanged" bits of both parameters; a result of 18 (2 |
-        // 16) means both are unchanged and bit 0 is clear, which is the only case that may skip.
-        if (($changed & 19) != 18 || !composerImplStartRestartGroup.getSkipping()) {
+        // Bit 3 of defaults means uppercase was omitted, so 384 marks its slot as settled
+        // without comparing it.
+        if ((defaults & 4) != 0) {
+            $changed |= 384;
+        } else if ((changed & 384) == 0) {
+            $changed |= composerImplStartRestartGroup.changed(uppercase) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the "unchanged" bits of all three parameters; a result of
+        // 146 (2 | 16 | 128) means all are unchanged and bit 0 is clear, which is the only case
+        // that may skip.
+        if (($changed & 147) != 146 || !composerImplStartRestartGroup.getSkipping()) {
             if ((defaults & 2) != 0) {
                 modifier2GetModifier2 = EmptyModifier.INSTANCE;
             } else {
@@ -47,8 +63,16 @@
             }
             Object componentFactory3 = SheetDefaults.DEFAULT_FACTORY;
             ColorScheme colorScheme = (ColorScheme) DensityLocal.current(composerImplStartRestartGroup.getCurrentCompositionLocalMap(),componentFactory3);
-            // $changed & 126 passes on just the two parameters' flag bits, dropping bit 0.
-            TextField.draw(text, modifier2GetModifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colorScheme.palette, composerImplStartRestartGroup, $changed & 126, 0, 65532);
+            final boolean upper = (defaults & 4) == 0 && uppercase;
+            String shown = upper ? text.toUpperCase(Locale.ROOT) : text;
+            // $changed & 126 passes on just the text and modifier flag bits, dropping bit 0 and
+            // the uppercase slot. When uppercase changed, the shown text may differ although text
+            // did not, so its bits are dropped and the drawing call compares it itself.
+            int drawChanged = $changed & 126;
+            if (($changed & 384) == 256) {
+                drawChanged &= 112;
+            }
+            TextField.draw(shown, modifier2GetModifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colorScheme.palette, composerImplStartRestartGroup, drawChanged, 0, 65532);
             modifier22 = modifier2GetModifier2;
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -59,8 +83,14 @@
             final Modifier2 restartModifier = modifier22;
             // The original changed and defaults are captured, not $changed, so a restart re-runs
             // the same comparisons.
-            scopeUpdateEndRestartGroup.block = (Function2<Composer, Integer, Unit>) (composer2, flags) -> Label(text, restartModifier, changed, defaults, composer2, flags);
+            scopeUpdateEndRestartGroup.block = (Function2<Composer, Integer, Unit>) (composer2, flags) -> Label(text, restartModifier, uppercase, changed, defaults, composer2, flags);
         }
+    }
+
+    public static final Unit Label(String text, Modifier2 modifier2, boolean uppercase, int i, int i2, Composer composer, int i3) {
+        // Sets bit 0 on the caller's flags before they go through updateChangedFlags.
+        Label(text, modifier2, uppercase, composer, RecomposeScope.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     public static final Unit Label(String text, Modifier2 modifier2, int i, int i2, Composer composer, int i3) {
